The action tests only ever remove a product that is alone in its section. Nothing checks that removing one of two products keeps the other and the section. Nothing checks that the file-based removal also drops the section it created. Both cases should be pinned down.

The removeProduct test registers a single product into a new section "Tools", removes it, and expects both the product and the "sections" key to be gone. That covers the case where the section becomes empty. The opposite case, a section that still holds another product, is only exercised directly on VtpInstProperties, never through the VtpInstRegister actions. The file-based test registers "app" into the new section "Tools", then removes it using only the log vector. Afterwards it checks only that "app.name" is gone, so a leftover "Tools" entry or "sections" key would go unnoticed.

I prefer to test through the actions rather than add more direct VtpInstProperties cases. The actions are what the host runs. The direct test already shows the ", " join, so the action-level test can rely on that same separator.

The new test registers "prod" and then "other" into "Tools". The second registration names the section by the display name "Tools", which the first registration created, so it should find the existing section instead of making a second one. Today no test asserts what the "Tools" value is after two registrations. With the new case, it must be "prod, other". After "prod" is removed it must be "other", "sections" must still be "Tools", "prod.name" must be null, and "other.name" must still read "other name", since product() derives that display name. This pins down that removal takes one entry out of the list and leaves the section alone.

In the file-based test, I keep the loaded Properties in a local so that several keys can be checked against the same on-disk state. Besides "app.name", I assert that "Tools" and "sections" are null. The file-based removal probably ends in the same section cleanup that removeProduct relies on. The install created "Tools" holding only "app", so today the test passes with those keys present or absent, and with the new assertions it passes only when both are gone. No existing check is loosened: the null check on "app.name" stays.

@@ -176,6 +176,26 @@
    }
 
    /**
+    * Two products registered into the same section share its list, joined with ", ". Removing one
+    * leaves the other in place and keeps the section.
+    */
+   @Test
+   public void removeOneOfTwoProductsKeepsSection() throws Exception
+   {
+      new VtpInstRegister().installAction(product("prod", "Tools"), null);
+      new VtpInstRegister().installAction(product("other", "Tools"), null);
+      assertEquals("prod, other", stored().getProperty("Tools"));
+
+      new VtpInstRegister().deinstallAction(inputs("ORACLE_HOME", home, "internalName", "prod"), null);
+
+      Properties props = stored();
+      assertEquals("other", props.getProperty("Tools"));
+      assertEquals("Tools", props.getProperty("sections"));
+      assertNull(props.getProperty("prod.name"));
+      assertEquals("other name", props.getProperty("other.name"));
+   }
+
+   /**
     * In the product file, internalName and section are plain keys, while every other key is
     * prefixed with the internal name ("app.name").
     */
@@ -203,7 +223,11 @@
 
       // No inputs at all: the removal must work from what the install recorded in log.
       new VtpInstRegisterFromFile().deinstallAction(inputs(), log);
-      assertNull(stored().getProperty("app.name"));
+      Properties after = stored();
+      assertNull(after.getProperty("app.name"));
+      // "Tools" was created by the install and held only app, so it goes away as well.
+      assertNull(after.getProperty("Tools"));
+      assertNull(after.getProperty("sections"));
    }
 
    /**
